The survey screen lets the user press Send at any moment: before the survey arrives, after it turns out to be invalid, when it holds nothing to answer, while a request is running, and after a save result has come back. An empty form or the same answers can therefore be submitted, and answers can change while they are being saved. Send and the answer widgets should be usable only when there is a survey to answer, nothing is loading and no save result has arrived. A failed save must leave the answers in place, ready to send again.

The click listener on `btSend` takes `lyContentItems` and passes it to `viewModel.validateFields` with no condition at all. Nothing in `setUpEvents` or in the observers touches the enabled state of the button. Whether a tap makes sense depends on what has already happened on the screen, and the fragment does not record any of that. The only visible reaction to a running request is the progress bar, which follows `mIsViewLoading`.

That leaves several moments in which Send should not act. Until the survey arrives, the container normally has no widgets in it. After an invalid survey, `onValidateSurvey` only shows `qualify.message`, and the button behind the dialog stays live. While a save is running, a second tap calls `validateFields` again with the same container. After the save result has been shown, nothing on this screen prevents another submission if the dialog is dismissed without being accepted.

An empty container is the worst of these cases. `validateFields` presumably walks the children and looks for missing answers, so with no children it probably finds nothing wrong and goes on to save. I have not confirmed that, but the fragment should not depend on the answer. It knows when there is nothing to send, and it is the right place to decide that.

The cause is that the facts arrive through separate observers and are never combined. I need two pieces of information: how far the user is with the survey, and whether something is loading. The first becomes a small private enum, `FormStage`, with `UNAVAILABLE`, `ANSWERING` and `SENT`. The second is a boolean, `isFormLoading`, copied from `mIsViewLoading`. One function, `refreshForm`, derives the state of the button and the widgets from both.

I keep loading out of the enum on purpose. If it were a fourth stage, the fragment would have to remember which stage to return to when loading ends, because a failed save must lead back to answering while a failed survey request must not. With a separate flag, the end of loading simply exposes the stage that was there before. The order in which the survey and the loading flag arrive stops mattering too.

Another option is to set a flag in the click listener and ignore later taps. The fragment does not know from that call whether validation passed, since `validateFields` is called here without using any result. If a required answer is missing and no request starts, such a flag might never be cleared, and the user would be stuck. The loading flag is the better signal, because it describes a request that is really running.

Disabling the button alone is not enough. During a save the user could still change an answer, and if the request then succeeded, the screen would show something other than what was sent. So the widgets are locked together with the button. Calling `setEnabled(false)` on a plain `ViewGroup` does not reach its children, which is why `lockWidgets` goes down the tree recursively through `children`, an extension from the same package as the `isVisible` already in use.

Unlocking needs some care. Enabling every view under the container would also enable views that a widget had disabled for its own reasons. `lockWidgets` therefore records only the views it turns off itself in `lockedViews`, and `unlockWidgets` restores exactly those. Locking twice in a row is harmless: views that are already disabled are not recorded again, and the ones recorded earlier remain in the list.

Take a valid result whose `survey` list is empty. Today `removeAllViews` runs, the loop adds nothing, and a tap on Send calls `validateFields` with a container whose `childCount` is 0. With the new code, `onValidateSurvey` sees a `childCount` of 0 after `loadDataParameter` and chooses `UNAVAILABLE`, so `btSend.isEnabled` is false and the tap does nothing. I count children rather than list entries because an item with an unhandled `survey.type` should not make an empty form look answerable.

Now take a form with two widgets and a save that fails. Today `mIsViewLoading` set to true makes `pb` visible, while both widgets and the button still respond. With the new code the stage is `ANSWERING` and `isFormLoading` is true, so the button and the widgets are disabled. The failure goes through `mOnMessageError`, which does not change the stage. When the flag returns to false, the recorded views are enabled again with their answers untouched, because the widgets are never rebuilt.

A save result moves the form to `SENT` before its dialog is shown. `moveFormTo` refuses to leave that stage, because a survey response can arrive afterwards: a new view receives the values that the LiveData already holds and also asks for the survey again. Without that rule, the late response would open the form for a second submission. This treats every message from `retrieveSaveSurvey` as the end of the survey. I should check that the view model does not use it for missing-answer messages, though its name suggests that it does not.

The new fields live in the fragment, which can outlive its view, so `onDestroyView` has to reset them. Otherwise `lockedViews` would keep views of the old hierarchy alive, and the next view would start with a stale stage. Resetting to `UNAVAILABLE` loses nothing, since each observer delivers its latest value again to the new view's lifecycle owner. `loadDataParameter` must also clear `lockedViews` when it empties the container, as those entries then refer to discarded widgets.

`setUpEvents` calls `refreshForm` once, because before any LiveData value arrives no observer would have disabled the button. Some limits remain. If the view model posts the loading flag instead of setting it directly, a very fast second tap may still slip through, and closing that gap belongs in the view model. A button style without a disabled appearance would make the block hard to notice, so the layout deserves a look.

Tests should pin down the combinations. Send is disabled on a fresh view, after an invalid survey and after a valid one with no widgets. It is enabled once a survey with a supported item is shown and loading is false, whichever of the two events comes first. Loading disables the button and the nested inputs, and its end restores them, except for a view that the widget had disabled itself. After a save result, neither a false loading flag nor another valid survey enables Send again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.renrotix.app.modules.qualifyaon.components.MAONLayoutAdviser
@@ -33,6 +34,22 @@
   private var mFunctionalityId: Long? = null
   private var mFunctionalityName: String = ""
 
+  /** How far the user is with the survey. Loading is tracked apart from it, in isFormLoading. */
+  private enum class FormStage {
+    /** No survey has arrived, it is invalid, or it left nothing to answer. */
+    UNAVAILABLE,
+    /** The widgets are on screen and may be filled in and sent. */
+    ANSWERING,
+    /** A save result has come back, so this view accepts no more answers. */
+    SENT
+  }
+
+  private var formStage = FormStage.UNAVAILABLE
+  private var isFormLoading = false
+  // Only the views that lockWidgets disabled itself, so that unlocking leaves alone any view that a
+  // widget keeps disabled for its own reasons.
+  private val lockedViews = mutableListOf<View>()
+
   private var _binding: FragmentMQualifyAonLandingBinding? = null
   /**
    * Throws IllegalStateException outside the span between onCreateView and onDestroyView, so it
@@ -74,6 +91,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view. The observers deliver their latest values again to the
+    // next view, so the form state starts over with it.
+    formStage = FormStage.UNAVAILABLE
+    isFormLoading = false
+    lockedViews.clear()
     _binding = null
   }
 
@@ -85,17 +107,21 @@
     }
     viewModel.retrieveSaveSurvey.observe(viewLifecycleOwner) {
       it?.let {
+        moveFormTo(FormStage.SENT)
         showDialogMessage(it)
       }
     }
     viewModel.mOnMessageError.observe(viewLifecycleOwner) {
+      // The stage stays as it is, so after a failed save the same answers can be sent again.
       it?.let {
         mShowBaseError(it)
       }
     }
     viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
       // A null loading value counts as not loading, which hides the progress bar.
-      binding.pb.isVisible = it == true
+      isFormLoading = it == true
+      binding.pb.isVisible = isFormLoading
+      refreshForm()
     }
     viewModel.mLogout.observe(viewLifecycleOwner) {
       if (it != null) {
@@ -110,6 +136,8 @@
   }
 
   private fun setUpEvents() {
+    // No observer has run yet, so the button has to be disabled here for the first time.
+    refreshForm()
     binding.btSend.setOnClickListener {
       val lyContentItems = binding.lyContentItems
       viewModel.validateFields(lyContentItems)
@@ -119,14 +147,65 @@
   private fun onValidateSurvey(qualify: MQualifyAon) {
     if (qualify.isValidate) {
       loadDataParameter(qualify)
+      // The widgets are counted, not the survey items, because an item may add no widget.
+      val hasWidgets = binding.lyContentItems.childCount > 0
+      moveFormTo(if (hasWidgets) FormStage.ANSWERING else FormStage.UNAVAILABLE)
     } else {
+      moveFormTo(FormStage.UNAVAILABLE)
       showDialogMessage(qualify.message)
     }
+  }
+
+  /**
+   * Changes the stage and updates the screen to match. SENT is final for the current view, so a
+   * survey that arrives after the save result does not open the form again.
+   */
+  private fun moveFormTo(stage: FormStage) {
+    if (formStage != FormStage.SENT) {
+      formStage = stage
+    }
+    refreshForm()
+  }
+
+  /**
+   * Enables the send button and the widgets only while there is a survey to answer and nothing is
+   * loading.
+   */
+  private fun refreshForm() {
+    val canAnswer = formStage == FormStage.ANSWERING && !isFormLoading
+    binding.btSend.isEnabled = canAnswer
+    if (canAnswer) {
+      unlockWidgets()
+    } else {
+      lockWidgets(binding.lyContentItems)
+    }
+  }
+
+  /**
+   * Disables every enabled view below the parent. Disabling a ViewGroup does not reach its
+   * children, so the whole tree is visited. Locking twice is harmless.
+   */
+  private fun lockWidgets(parent: ViewGroup) {
+    for (child: View in parent.children) {
+      if (child.isEnabled) {
+        child.isEnabled = false
+        lockedViews.add(child)
+      }
+      if (child is ViewGroup) {
+        lockWidgets(child)
+      }
+    }
+  }
+
+  private fun unlockWidgets() {
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
   }
 
   private fun loadDataParameter(qualify: MQualifyAon) {
     // Clearing first makes a repeated survey result replace the widgets rather than add to them.
     binding.lyContentItems.removeAllViews()
+    lockedViews.clear()
     for (survey: MQualifyAonSurvey in qualify.survey) {
       when (survey.type) {
         // Types 0 and 1 build the same widget, and type 0 differs only by setting required to
